The like button on a most-used model card shows whether the model is liked only through the colour of its icon. Someone using TalkBack or another accessibility service therefore gets no liked or unliked state from the card, and cannot tell whether a tap on the button took effect. The like button should present itself to accessibility services as a toggle that is on when the model is liked and off when it is not, and it should stay correct after a tap. A card with no model bound must not offer a toggle. Nothing should change visually.

The whole liked state ends up in one place, `updateLike`, and all that method does with it is pick a colour. A liked model gives `iconTint` the value of `alert_color`, and an unliked one gives it `normal_icon_tint_color`. A tint is invisible to an accessibility service. Unless the layout marks the button as checkable, which I doubt for a button whose state is painted by hand, TalkBack probably treats it as a plain button in both cases. The state is known at the moment of painting, so what is missing is only a second way to report it.

The obvious alternative is to make the `MaterialButton` itself checkable and set `isChecked`. I decide against that because a checkable `MaterialButton` flips its own checked state on every click. According to the header comment, a like tap asks `onLikeLoraItem` first and the card changes only when that callback returns true. A button that toggles itself would report a like that the callback has just refused. Checked state can also select different colours in the button's style, and the appearance has to stay as it is. Setting `isSelected` carries the same styling risk.

A content description such as "liked" would work too, but it needs new translated strings, and it could replace a label that the layout may already set. The platform already has words for checked and unchecked in the user's language. I therefore attach an `AccessibilityDelegateCompat` to `likeBtn` that lets the default information be filled in first, and then marks the node as checkable with the current checked value. It also reports the class name of `CompoundButton`, so services recognise the button as a two-state control. The same value goes into accessibility events, so the click event carries a state as well.

The delegate is installed once per holder in an `init` block and reads a `likeState` field whenever a service asks. Holders are reused for different items, and a field that `updateLike` refreshes means that the delegate never captures an item. Because `updateLike` sets both the tint and the field, the two cannot drift apart. I also send `TYPE_WINDOW_CONTENT_CHANGED` when the value differs from the previous one. Without it, a service that has focus on the button could keep an outdated state if the debounced click is handled later than the click event.

The card without a model needs its own value. The present call is `updateLike(false, 0, likeBtn)`, which is the right colour but would now announce an unchecked toggle on an empty card. I make the `like` parameter nullable and pass null there. The colour test becomes `like == true`, so null still selects `normal_icon_tint_color`, while the delegate returns early and leaves the default node information alone.

Two inputs show the difference. With `like` equal to true, the present lines set `alert_color` and do nothing else; the new lines set the same colour and also give a checkable node whose checked value is true. For a card with no item, the present lines pass false and paint `normal_icon_tint_color`. The new lines pass null and paint the same colour, and the delegate adds no checkable state.

Callers are unaffected. The adapter constructs the holder from the binding and the two callbacks and calls `bind` with an item, a position and the blur flag, and neither signature changes. `likeCount` still reaches `updateLike` without being announced, because a bare number would need a translated phrase around it to make sense. That is better handled separately.

A test should create the accessibility node for `likeBtn` after binding a liked item, an unliked item and null, and expect checked, unchecked and no toggle added by the holder. It should also tap with `onLikeLoraItem` returning true and then false, and expect the reported state to flip only in the first case. Rebinding one holder from a liked item to null is worth pinning down too, since a leftover `likeState` would show up there.

@@ -4,15 +4,22 @@
  * tint. When the item is null, the card shows a plain background colour and an unliked icon
  * instead. A like tap asks onLikeLoraItem first. Only when that callback returns true does the
  * card flip the item's like state and count, changing the item in place, and then repaint the
- * icon.
+ * icon. Accessibility services see the like button as a toggle that follows the same state, except
+ * when the item is null.
  */
 package art.pixai.pixai.ui.loramkt
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import art.pixai.pixai.R
@@ -32,6 +39,31 @@
     private val onClickLoraItem: (GenerateModelWithLike) -> Unit,
     private val onLikeLoraItem: (GenerateModelWithLike) -> Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state that the like button reports to accessibility services. Null means that no item
+    // is bound, so there is nothing to toggle.
+    private var likeState: Boolean? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.likeBtn, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val liked = likeState ?: return
+                info.className = CompoundButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = liked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val liked = likeState ?: return
+                event.isChecked = liked
+            }
+        })
+    }
 
     fun bind(item: GenerateModelWithLike?, position: Int,blurNsfw: Boolean) = binding.run {
         root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -83,20 +115,25 @@
                     ContextCompat.getColor(root.context,R.color.color_default_bg))
                 )
                 .into(image)
-            updateLike(false, 0, likeBtn)
+            updateLike(null, 0, likeBtn)
         }
     }
 
     private fun updateLike(
-        like: Boolean,
+        like: Boolean?,
         likeCount: Int,
         likeView: MaterialButton
     ) {
-        // Liked shows alert_color and unliked shows normal_icon_tint_color, both wrapped as a
-        // single-state tint.
+        if (likeState != like) {
+            likeState = like
+            // Lets a service that has focus on the button pick up the new state.
+            likeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Liked shows alert_color. Unliked and no item show normal_icon_tint_color. Both are
+        // wrapped as a single-state tint.
         likeView.iconTint = ColorStateList.valueOf(
             likeView.context.resources.getColor(
-                if (like) R.color.alert_color
+                if (like == true) R.color.alert_color
                 else R.color.normal_icon_tint_color
             )
         )
